A message with many medals puts every one of its icons into the title view, however many there are. Nothing lets the screen hosting the view keep that row short, so a long medal list can crowd the message or run past the available width.

Let the host code set the largest number of medal icons a title view shows. When a message has more medals than that, the view should show a short count of the remaining ones after the icons, so the reader knows some are held back. Views with no limit set must look as they do now.

The binding code walks the whole medal list and calls addIcon for each entry. The only checks on the list before the loop are that it is neither null nor empty. The number of ImageViews therefore equals the number of medals in the message data, and a host has no way to influence it. Two or three medals are fine, but with a dozen the icons probably outgrow the space next to or under the title, and whatever falls outside is simply lost to the reader.

What is needed is an upper bound that belongs to the view, plus an honest sign that something is left out. Silently dropping the extra icons would be worse than today in one respect, because a user with eight medals would appear to have three. So whenever the bound holds icons back, I put a text such as "+5" after the last icon.

I make the bound a setter on the view, not a further argument to bindData. The view holder calls bindData with a message and a type string, and that call has to keep compiling and behaving as it does. A limit is also a property of the place where the view sits, not of the message. A layout attribute would be the other natural option, but it needs a declared styleable outside this class, and a setter covers the need without it. The value is read at bind time, so it applies from the next bindData; I state that in the Javadoc instead of keeping the last medal list around just to redraw it.

The default has to mean no limit. An int field starts at zero, so I let zero or any negative value stand for unlimited, which spares a sentinel constant and gives callers an easy way to lift a limit again. The cost is that a host cannot ask for a count with no icons at all, which seems an unlikely wish for a row of medals.

Spacing needs some care. addIcon gives every icon right padding except the one flagged as last, and the loop sets that flag by comparing a 1-based counter with icons.size(). If I compared with the number shown instead, the final visible icon would lose its padding and the count would stick to it. Keeping the comparison against the full size gives the right result in both situations: with nothing held back the last icon has no padding, and with something held back every visible icon keeps its gap. The comments on addIcon and on the counter speak only of space between icons, so both have to be reworded.

Take eight medals. At present the counter runs from 1 to 8, eight icons are added and only the eighth goes without padding. With a limit of 3, the shown count is the smaller of 3 and 8, so the first three icons are added, all padded, followed by "+5". With three medals and the same limit, the shown count equals the list size, the third icon has no padding and no text follows, exactly as now.

The count should look as if it belongs to the title line, so it takes the title's text colours and its size. getTextSize returns pixels, so the size has to be set with the pixel unit; the one-argument setter would read it as scaled pixels and enlarge it on dense screens. I centre the text vertically, since the icons are probably not the same height as the text. It goes into the same container as the icons, so whatever clears old icons before a rebind should take it away too, which is worth confirming for reused rows.

A test should pin down the child count of the container for no limit, a limit above, equal to and below the number of medals, and a negative limit. It should also check the text of the count, the padding of the last visible icon with and without a count, and that rebinding from a long list to a short one leaves no count behind.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class VShowTitleView extends LinearLayout {
     private TextView titleView;
     private LinearLayout iconsContainer;
+    // Zero or less means that every medal icon is shown.
+    private int maxIcons;
 
     public VShowTitleView(Context context) {
         super(context);
@@ -42,8 +46,31 @@
     }
 
     /**
-     * Adds a right padding equal to the map_view_rounded dimension to every icon except the last,
-     * so space appears only between icons.
+     * Limits how many medal icons are shown. When a message has more, the number of icons held
+     * back follows the shown ones, for example "+5". Zero or less removes the limit. The new
+     * value applies from the next call of bindData.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+    }
+
+    /**
+     * Adds the number of icons held back, in the colour and size of the title.
+     */
+    private void addHiddenCount(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(titleView.getTextColors());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        iconsContainer.addView(countView, params);
+    }
+
+    /**
+     * Adds a right padding equal to the map_view_rounded dimension to every icon except the last
+     * of the message, so space appears only between icons and before the count of hidden ones.
      */
     private void addIcon(String url, boolean isLastIcon) {
         ImageView iconView = new ImageView(getContext());
@@ -80,12 +107,17 @@
         if (icons == null || icons.isEmpty()) {
             return;
         }
-        // The counter is 1-based, so with three icons it counts 1, 2, 3 and only the third is
-        // added without padding.
+        int shownCount = maxIcons > 0 ? Math.min(maxIcons, icons.size()) : icons.size();
+        // The counter is 1-based and compared with the full size: with three icons, all shown,
+        // only the third is added without padding. If some are held back, every shown icon keeps
+        // its padding, because the count follows.
         int currentIndex = 1;
-        for (String icon : icons) {
+        for (String icon : icons.subList(0, shownCount)) {
             addIcon(icon, currentIndex == icons.size());
             currentIndex += 1;
+        }
+        if (shownCount < icons.size()) {
+            addHiddenCount(icons.size() - shownCount);
         }
     }
 
